When a session has expired and the automatic login that should renew it fails, the user's session is always cleared, whatever the reason. A dropped connection, a timeout or a short server outage at that moment logs the user out although the stored credentials may still be good, and the caller is told the session expired.

The session should survive a login that fails for a passing reason: no answer, a server error, a request timeout or a "too many requests" answer. In those cases the caller should receive the login's own failure. A refused login, or any other failure, must keep ending the session as today.

The weak point is the error handler at the end of relogin. It receives loginError, never looks at it, calls userRepository.clearOnExpired() and returns Completable.error(sessionError). An unsuccessful login answer is turned into an HttpException just above it, so a refusal, a server outage and a broken connection all reach the same handler and are treated alike.

Those cases don't mean the same thing. If the server answers the login with 401, the stored credentials no longer work and there is nothing left to try, so ending the session is right. If the connection drops, or the server answers 503, nothing has been learned about the credentials. Clearing the session then is a lasting consequence of a passing condition, and on a mobile connection that is an ordinary event. Web services for payments, multitrips and user updates all send their calls through requestWithRelogin, so any of them can hit it.

Take a login that ends in a SocketTimeoutException. Under the present lines, clearOnExpired() runs and the caller receives the original 401 error. With the change, the handler recognises the timeout as an IOException, leaves the repository alone and hands the SocketTimeoutException on. With a login answered by 503, today's outcome is again a cleared session and the 401; afterwards the session stays and the caller gets the HttpException carrying 503. With a login answered by 401, both versions clear the session and pass on sessionError.

I considered keeping sessionError as the error in every case and only making the clearing conditional. That would be smaller, but it would tell the caller that the session has expired while it has deliberately been kept. A caller that reacts to 401 by sending the user to a login screen, which some probably do, would undo most of the benefit. Passing on loginError lets a connection problem look like a connection problem. It is a visible difference for callers, limited to the temporary cases, and the task asks for it.

Another option is to retry the login a few times before giving up. I don't want that here: it delays the answer, needs a policy for waiting, and still leaves the question of what to do when the last attempt times out. Leaving the session in place already gives a natural retry, because the next request that meets a 401 goes through the login again. That matches the class comment, which describes logging in with the stored credentials on each expired session.

For the classification I list what counts as temporary and let everything else fall through to the present behaviour. For an HttpException the status decides: 500 and above, 408, and 429. HttpURLConnection has constants for the first two but none for 429, so that one needs a small private constant. For any other throwable, being an IOException is the test, since that is how a call without an answer surfaces. Answers such as 400, 403 or 404 still end the session, because repeating the same login is unlikely to change them.

The handler also sees failures of getUserCredentials(), because it sits at the end of the same chain. If no credentials are stored, I expect that to surface as something other than an IOException, and then the session is cleared as before. How the repository signals it still has to be checked. Should reading the store itself fail with an IOException, keeping the session seems the sensible result too. A login answer that cannot be parsed may also arrive as an IOException, depending on the converter; the session then stays and the parsing failure is passed on, which is more informative than a 401.

Two comments have to move with the behaviour. The one on relogin says that the session is cleared and the asking error passed on whenever the login cannot be done, which would become false for the temporary cases. The class comment stops at the second attempt and says nothing about when a session ends, so I want that rule stated there for people who write subclasses. Signatures stay as they are, so subclasses need no changes to compile.

Tests should use a request that fails with 401 and vary the login. An IOException, a 503, a 408 and a 429 should each leave clearOnExpired() uncalled and deliver the login's own error. A 401 and a 403 should call it once and deliver the request's original error, as should a credentials lookup failing with something like NoSuchElementException. The boundary deserves its own pair, 499 against 500. I would also cover both the Single and the Completable form of requestWithRelogin with one temporary case.

@@ -8,6 +8,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.HttpException;
@@ -16,9 +17,14 @@
 /**
  * Base of the web services whose calls need a logged user. When the server answers that the
  * session has expired (HTTP 401), the user is logged in again with the stored credentials and the
- * request is sent once more; whatever that second attempt gives is passed on as it is.
+ * request is sent once more; whatever that second attempt gives is passed on as it is. The session
+ * ends only when that login is refused or cannot be tried; a login that fails for a passing reason
+ * leaves the session alone, so that a later request can try again.
  */
 public abstract class ReloginWebService {
+
+    /** Not among the codes of HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     protected final UserApi userApi;
     protected final UserRepository userRepository;
@@ -53,7 +59,9 @@
 
     /**
      * Logs in with the stored credentials; the interceptor keeps the token of the answer. If the
-     * login cannot be done, the session is cleared and the error that asked for it is passed on.
+     * login fails for a passing reason, the session is kept and the error of the login is passed
+     * on, as the credentials may still be good. If it fails for any other reason, the session is
+     * cleared and the error that asked for the login is passed on.
      */
     private Completable relogin(Throwable sessionError) {
         return userRepository.getUserCredentials()
@@ -64,6 +72,9 @@
                         ? Completable.complete()
                         : Completable.error(new HttpException(response)))
                 .onErrorResumeNext(loginError -> {
+                    if (isTemporary(loginError)) {
+                        return Completable.error(loginError);
+                    }
                     userRepository.clearOnExpired();
                     return Completable.error(sessionError);
                 });
@@ -76,4 +87,21 @@
     private static boolean isSessionExpired(Response<?> response) {
         return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
+
+    /**
+     * Tells the login failures that say nothing about the stored credentials: the server could not
+     * be reached, or its answer only reports its own trouble or asks to come back later.
+     */
+    private static boolean isTemporary(Throwable loginError) {
+        if (loginError instanceof HttpException) {
+            return isTemporary(((HttpException) loginError).code());
+        }
+        return loginError instanceof IOException;
+    }
+
+    private static boolean isTemporary(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
 }
